The transition table builder accepts negative state numbers without complaint, and then sizes the table wrongly. The size is the highest state plus one, so a negative state never counts toward the size. A rule that uses only negative states produces a table with no rows at all. The mistake only surfaces later, inside the table, as an obscure failure or a corrupted machine.

States index rows and must never be negative. Adding a rule with a negative source or target state should fail immediately, at the call that made the mistake, with a message naming the bad state. It should also leave the pending rules untouched.

The builder collects rules in the static `pending` list. `addUnaryRule`, `addWildcardRule` and `addRule` wrap their arguments in a `TransitionRule` without looking at them. `build` then sizes the table with `countStates`, which starts `max` at -1. It raises `max` to the larger of `arg1` and `arg3` for each rule and returns `max + 1`. The comment there states the assumption: states 0 to 4 give a size of 5. That only holds if states start at zero and never go below it, and nothing enforces this.

Two inputs show the problem. `addRule((short) 3, (short) 5, (short) -1)` gives `max = 3` and a table of size 4. That size is fine, but `map.addRule(3, 5, -1)` is then handed a target that cannot be a row. What the table does with it is probably an index failure or a silent bogus entry. `addRule((short) -1, (short) 5, (short) -1)` is worse. `max` never leaves -1, so `countStates` returns 0 and the table is built with no states before the rule is even applied. In both cases the error shows up far from the call that caused it, often only when the machine runs.

I want the check at the point where rules enter the builder, not inside `build`. Failing in `addRule` points straight at the caller who passed the bad state. Failing in `build` would only say that some pending rule somewhere was wrong. Checking at add time has a second benefit. The argument is checked before `pending.add` runs, so a rejected rule never reaches the list, and a later `build` does not keep tripping over it. Because `pending` is static and shared through the singleton, a bad rule left in it would poison every later build.

I check only states, meaning `from`, `to` and the unary `code`, and never inputs. `addWildcardRule` passes `TransitionTable.TAIL` as its input. I do not want the check to depend on what value that constant has. `countStates` already ignores inputs, so leaving them alone matches how the table is sized. `addUnaryRule` hard-codes source 0 and input 2, so only its `code` needs checking.

The check goes into one small private static helper that takes a role word ("source" or "target") and the state. It throws `IllegalArgumentException` with a message naming both, and returns the state unchanged so it can sit inline in the constructor arguments. `IllegalArgumentException` is in `java.lang`, so no import is needed. Inlining keeps the three add methods as single statements in their current style. I thought about fixing `countStates` instead, for example by clamping or by counting the lowest state too. That would only hide the problem, because the table still indexes rows by state number and a negative row has no meaning.

With the check in place, every rule in `pending` has states of zero or more. Since `build` returns early on an empty list, `max` always ends at 0 or higher, and the result is at least 1. I update the comment in `countStates` to say why that now holds. Valid callers see no change. `addUnaryRule((short) 3)` followed by `addRule((short) 3, (short) 5, (short) 4)` still gives `max = 4` and a table of size 5, exactly as before. Calls from the director that pass real states behave the same.

The behaviour callers will notice is new. A negative state now throws at the add call, with a message such as "State numbers must not be negative, but target state is -1". Before, the call was accepted. I document this with `@throws` on each add method so the contract is written down. Nothing else changes: the rule order, the clearing of `pending`, and the return of null when nothing is pending stay as they are.

A test should cover several cases. `addRule((short) 3, (short) 5, (short) -1)` should throw `IllegalArgumentException`, and so should a negative `from` on `addWildcardRule` and a negative code on `addUnaryRule`. After such a rejection, a following `build()` with no valid rules added should still return null, which proves the bad rule never entered `pending`. The existing state machine test should pass unchanged.

@@ -20,18 +20,39 @@
     return instance;
   }
 
-  /** This is just syntactic sugar for: <code>addRule((short) 0, (short) 2, code);</code>. */
+  /**
+   * This is just syntactic sugar for: <code>addRule((short) 0, (short) 2, code);</code>.
+   *
+   * @throws IllegalArgumentException if code is negative; the rule is then not added.
+   */
   public final void addUnaryRule(short code) {
     // Rule from state 0 to code on input 2.
-    pending.add(new TransitionRule(this, TransitionTable.LAYER, (short) 0, (short) 2, code));
+    pending.add(new TransitionRule(this, TransitionTable.LAYER, (short) 0, (short) 2,
+        checkState("target", code)));
   }
 
+  /** @throws IllegalArgumentException if from or to is negative; the rule is then not added. */
   public final void addWildcardRule(short from, short to) {
-    pending.add(new TransitionRule(this, TransitionTable.LAYER, from, TransitionTable.TAIL, to));
+    pending.add(new TransitionRule(this, TransitionTable.LAYER, checkState("source", from),
+        TransitionTable.TAIL, checkState("target", to)));
   }
 
+  /** @throws IllegalArgumentException if from or to is negative; the rule is then not added. */
   public final void addRule(short from, short input, short to) {
-    pending.add(new TransitionRule(this, TransitionTable.LAYER, from, input, to));
+    pending.add(new TransitionRule(this, TransitionTable.LAYER, checkState("source", from),
+        input, checkState("target", to)));
+  }
+
+  /**
+   * States index rows of the table, so they must not be negative. Inputs are not checked here,
+   * since they are not state numbers and wildcard rules use TransitionTable.TAIL as input.
+   */
+  private static short checkState(String role, short state) {
+    if (state < 0) {
+      throw new IllegalArgumentException(
+          "State numbers must not be negative, but " + role + " state is " + state);
+    }
+    return state;
   }
 
   /** If any rules added so far, it builds the map and returns it, otherwise returns null. */
@@ -66,6 +87,8 @@
     }
 
     // Highest state plus one, for example states 0 to 4 give a size of 5. Inputs are not counted.
+    // States are checked to be non-negative when rules are added, and build only calls this with
+    // at least one rule, so the size is always at least 1.
     return max + 1;
   }
 }
